`CircuitBreakerConfig.Builder` accepts any integer for the two thresholds and the open period. A `failureThreshold` of 0 or less silently produces a circuit that opens on the first error, and a negative number of seconds is stored as if it were a real waiting time. Such mistakes only surface later as a service that is blocked for no clear reason.

Building a config with a threshold below 1 or a negative period should fail with an `IllegalArgumentException` that names the setting and the value. This applies to disabled configs too. A period of 0 stays allowed, and valid configs and the defaults must keep working unchanged.

Today `build()` hands the four builder values straight to the `CircuitBreakerConfig` constructor, and its KDoc says openly that they are passed through unchecked. The setters do not check anything either: each one assigns its argument inside `apply` and returns the builder. A number that makes no sense as a count or as a duration therefore ends up in a finished config that looks like any other.

The KDoc even gives the consequence for one setting: a `failureThreshold` of 0 or less opens the circuit on the first error while CLOSED. Someone who writes 0 may well mean "never open", and gets the most aggressive breaker possible instead. The same gap exists for `successThreshold`, which is described as a number of contiguous succeeded requests, and for `periodOpenToHalfOpen`, which is a time in seconds. Zero or minus three successes cannot be counted, and a wait of minus thirty seconds does not exist.

I want the mistake to show up where the config is created, because that is where the wrong number was written. Throwing `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument. Clamping to the nearest legal value would avoid an exception, but it would turn a 0 that was meant as "never" into 1 without telling anyone. Falling back to the default would be just as quiet, and the caller would then read a number from the config that they never supplied.

The next question is where the checks belong. The setters are the obvious place, but they are not the only way in: `Builder` is a data class whose primary constructor takes the same values, so `Builder(failureThreshold = 0)` never touches a setter, and neither does `copy`. An `init` block in `CircuitBreakerConfig` covers all of these routes at once and ties the rule to the object that has to obey it. The setters keep their behaviour, so a builder may hold a bad value for a while, as long as it is replaced before `build()` runs.

The limits differ between the settings. Both thresholds need at least 1, since at least one request has to fail or succeed before a count can mean anything. The period may be 0, because "do not wait at all" is a sensible request, so only negative values are refused there. I put the two limits into constants next to the defaults, so that the checks and their messages use the same number.

Two inputs show the difference. With `Builder().failureThreshold(0).build()`, the present code returns a config whose `failureThreshold` is 0. Afterwards the call throws with the message "failureThreshold must be at least 1, but was 0". With `Builder().periodOpenToHalfOpen(-30).build()`, the present code returns a config that holds -30, and afterwards the message reads "periodOpenToHalfOpen must be at least 0, but was -30". If several values are wrong, only the first is reported, in the order failure threshold, success threshold, period.

A disabled config gets no exemption. The comment on `DEFAULT_ENABLED` says that events are still recorded for a disabled service, so its thresholds probably still take part in the state handling. A rule that depended on `enabled` would also let a broken number lie dormant until somebody switches the config on, which is the late surprise I am trying to avoid.

For existing callers, the defaults of 5 failures, 5 successes and 30 seconds lie well inside the limits. `addConfigFor` in `CircuitBreaker` uses `CircuitBreakerConfig.Builder().build()` as its default argument, so that path gets the same config as before. A caller that deliberately passes 0 to open on the first error will now get an exception and has to pass 1, which should have the same effect if the breaker compares its count after adding the error; that comparison still has to be checked. The KDoc of `build()` becomes false with this change, so it has to state the new rule, and the setters should mention their limits.

Tests should pin down the boundaries: 1 is accepted and 0 is refused for each threshold, while 0 is accepted and -1 is refused for the period. One case should pass the bad value through the `Builder` constructor instead of a setter, and another should combine it with `setEnabled(false)`. A last one should confirm that an untouched builder still yields 5, 5, 30 and enabled.

@@ -16,6 +16,16 @@
 private const val DEFAULT_ENABLED = true
 
 /**
+ * At least one request has to fail or succeed before a threshold can be reached by counting.
+ */
+private const val MIN_THRESHOLD = 1
+
+/**
+ * Seconds; 0 asks for no waiting time at all.
+ */
+private const val MIN_PERIOD_OPEN_TO_HALF_OPEN = 0
+
+/**
  * CircuitBreakerConfig is the configuration of parameters that aren't the default values.
  */
 class CircuitBreakerConfig private constructor(
@@ -25,8 +35,23 @@
     val enabled: Boolean
 ) {
 
+    // Checked here and not in the setters, because the Builder constructor takes the same values.
+    // A disabled config is checked as well, since events are still recorded for it.
+    init {
+        require(failureThreshold >= MIN_THRESHOLD) {
+            "failureThreshold must be at least $MIN_THRESHOLD, but was $failureThreshold"
+        }
+        require(successThreshold >= MIN_THRESHOLD) {
+            "successThreshold must be at least $MIN_THRESHOLD, but was $successThreshold"
+        }
+        require(periodOpenToHalfOpen >= MIN_PERIOD_OPEN_TO_HALF_OPEN) {
+            "periodOpenToHalfOpen must be at least $MIN_PERIOD_OPEN_TO_HALF_OPEN, but was $periodOpenToHalfOpen"
+        }
+    }
+
     /**
      * Unset values fall back to the defaults above: 5 failures, 5 successes, 30 seconds, enabled.
+     * Invalid values are not reported when they are set, but when [build] is called.
      */
     data class Builder(
         private var failureThreshold: Int = DEFAULT_FAILURE_THRESHOLD,
@@ -38,14 +63,14 @@
 
         /**
          * Sets the number of maximum contiguous failed requests before opening service's state.
-         * @param failureThreshold Int
+         * @param failureThreshold Int, at least 1; with 1 a single failed request is enough
          * @return CircuitBreakerConfig.Builder
          */
         fun failureThreshold(failureThreshold: Int) = apply { this.failureThreshold = failureThreshold }
 
         /**
          * Sets the number of maximum contiguous succeeded requests before closing service's state.
-         * @param successThreshold Int
+         * @param successThreshold Int, at least 1; with 1 a single succeeded request is enough
          * @return CircuitBreakerConfig.Builder
          */
         fun successThreshold(successThreshold: Int) = apply { this.successThreshold = successThreshold }
@@ -53,7 +78,7 @@
         /**
          * Sets the period of time in which requests are blocked due to service's state "open".
          * It's specified using seconds.
-         * @param periodOpenToHalfOpen Int
+         * @param periodOpenToHalfOpen Int, 0 or more
          * @return CircuitBreakerConfig.Builder
          */
         fun periodOpenToHalfOpen(periodOpenToHalfOpen: Int) = apply { this.periodOpenToHalfOpen = periodOpenToHalfOpen }
@@ -66,8 +91,10 @@
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
 
         /**
-         * Values are passed through unchecked; for example, a failureThreshold of 0 or less opens
-         * the circuit on the first error while CLOSED.
+         * Creates the config from the current values. Thresholds below 1 and a negative period
+         * are rejected, and the message names the first invalid setting and its value.
+         * @return CircuitBreakerConfig
+         * @throws IllegalArgumentException if a threshold or the period is out of range
          */
         fun build(): CircuitBreakerConfig  = CircuitBreakerConfig(failureThreshold, successThreshold, periodOpenToHalfOpen, enabled)
     }
